WeChat sharing from the share sheet depends entirely on downloading the thumbnail from the image URL. If that download fails, nothing is shared. The failure goes to the share listener, and if no listener was set, the app crashes. Callers that already have a thumbnail, as a bitmap or a drawable resource, cannot pass it in, and without an image URL the sheet will not open at all.

Callers should be able to supply a local thumbnail. A failed or empty download should fall back to that thumbnail, or to no thumbnail, instead of aborting the share. The share should also not start if the page has gone away while the thumbnail was loading.

Today show() refuses to open the sheet unless both mShareUrl and mShareImgUrl are non-empty. When a WeChat option is tapped, the click listener checks mShareImgUrl for null and then hands it to Glide through the application context. Disk caching is off and the bitmap is capped at 300 by 300. Only inside onResourceReady does it build the UMWeb with the thumbnail and start the ShareAction. The listener also has an else branch that shares without a thumbnail. show() has already rejected an empty image URL, so that branch can only run if mShareImgUrl is set to null between show and the tap. In practice the thumbnail-less path is almost dead code.

The failure handling is the real weakness. onLoadFailed calls mShareListener.onError with a "缩略图下载失败" exception and stops. Nothing is shared, even though the page could go out without a picture. shareListener is optional in the fluent chain, so a dialog built without it throws a NullPointerException from the Glide callback whenever the image host is unreachable. onResourceReady with a null bitmap is a quieter version of the same problem: nothing is shared and nothing is reported, so the user taps WeChat and sees nothing happen.

The other gap is that a caller has no way to supply a thumbnail it already holds. Many screens have an app icon or a cover bitmap in hand. Those callers must either host the image somewhere and pass a URL, or give up on the sheet, because show() will not open without an image URL.

I want the thumbnail to come from one of three sources, in a fixed order. If an image URL is set, it is downloaded as today. If the download fails or produces no bitmap, a caller-supplied local thumbnail is used. If there is none, the page is shared without a thumbnail. If no image URL is set, the local thumbnail is used straight away without any download. Two fluent overloads named shareThumb carry the local thumbnail, one taking a Bitmap and one taking a drawable resource id. Callers have to call these by name, so the name matters. A bitmap wins over a resource when both are set. A recycled bitmap is treated as absent, because wrapping it in a UMImage would fail later inside the share.

I considered letting the local thumbnail take priority over the URL whenever both are present, which would skip the download. I rejected it. Callers that pass a URL today expect that specific image on the card, and a local thumbnail reads more naturally as a default. Keeping the URL first means existing callers see exactly the same thumbnail as before whenever the download succeeds.

I also considered leaving the error report in onLoadFailed and adding the fallback alongside it. That would call onError and then possibly onResult for the same tap, and listeners rarely expect both. The share now goes ahead, so the download failure is no longer an error for the chosen target, and the listener only hears about the outcome of the share itself. This removes the NullPointerException as a side effect and needs no separate guard. ShareAction.setCallback already receives mShareListener unchecked in the existing code, so a null callback is a case the library already handles.

Structurally, the WeChat branch of the click listener shrinks to one call, shareToWechat(activity, shareMedia). Building the UMWeb moves into a single shareWeb method that takes an optional UMImage. The two nearly identical blocks, with and without a thumbnail, collapse into one, and the single-space description rule for an empty mShareDesc is kept there with its comment. The Glide request keeps the application context, DiskCacheStrategy.NONE and override(300, 300), and the comment explaining those choices moves with it.

The download is asynchronous, so the activity captured at tap time can be finishing or collected by the time onResourceReady or onLoadFailed runs. The class already keeps the activity in a WeakReference so that it is not held alive, but the anonymous target currently closes over the strong local and uses it regardless. In the callbacks I look the activity up again from mActivityRef and skip the share if it is gone or isFinishing. The immediate path, with no URL, still uses the activity from the tap, because that runs synchronously inside onClick while the activity is on screen.

show() has to accept the new source. Its guard becomes: a live activity, a non-empty link, and either a non-empty image URL or a usable local thumbnail. The comment above the guard changes to match. A small hasLocalThumb helper keeps the condition readable and shares its definition of "usable" with localThumb, so the check at show time and the lookup at tap time cannot disagree.

Here is one example. shareInfo with a link, an empty image URL, "title" and a null description, then show(), currently returns without opening anything. It still does after the change, because no local thumbnail was supplied and the guard rejects it. That is also exactly what the existing call in the tests does, so its outcome is unchanged. If the same chain adds shareThumb with a drawable resource, the sheet now opens. A WeChat tap then shares at once with UMImage(activity, resId) as the thumbnail and the description sent as a single space.

A second example uses an image URL that answers 404 and no listener. Today the tap dismisses the sheet, Glide calls onLoadFailed, and mShareListener.onError throws on null. After the change, onLoadFailed finds the activity still alive and calls shareWeb with localThumb(current). That is null here, so the page is shared with title and link but no picture. If a bitmap thumbnail had been supplied, it would appear on the card instead.

Edge cases: a bitmap that is recycled after shareThumb but before the tap makes hasLocalThumb false. If there is also no URL, the tap shares without a thumbnail, since the guard in show has already passed. That is better than crashing in UMImage. shareThumb(0) and shareThumb((Bitmap) null) clear their respective sources. The thumbnail fields are read at tap time, like the existing string fields, so changes after show affect the next tap. The QR, copy and cancel paths and the dismiss listener are untouched.

Documentation has to follow. The class header must mention shareThumb and describe the thumbnail as downloaded, caller-supplied or absent. The new fields carry a comment on their role and precedence. The import for DrawableRes from the support annotations package is needed for the resource overload. The design library already pulls that package in.

Tests should pin down several things. show() with an empty image URL and no local thumbnail opens nothing. The same call with a resource thumbnail opens the sheet. A failed download with no listener does not throw and still starts a share. A null bitmap from Glide falls back to the local thumbnail. A bitmap set through shareThumb takes precedence over a resource id. A callback arriving after the activity finishes does not start a ShareAction.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a share bottom sheet for a link. A fluent chain of of, shareInfo and the
- * optional listener setters stores the link, thumbnail URL, title, description and callbacks, and
- * show then opens the sheet. Each option dismisses the sheet and then does one of three things:
- * shares a web link with a thumbnail through the umeng socialize ShareAction to the WEIXIN or
- * WEIXIN_CIRCLE target, copies the link, or renders it as a QR bitmap and opens
+ * Builds and shows a share bottom sheet for a link. A fluent chain of of, shareInfo, the optional
+ * shareThumb setters and the optional listener setters stores the link, thumbnail URL, local
+ * thumbnail, title, description and callbacks, and show then opens the sheet. Each option
+ * dismisses the sheet and then does one of three things: shares a web link through ShareAction
+ * to the WEIXIN or WEIXIN_CIRCLE target, with a downloaded thumbnail, the caller's local
+ * thumbnail or none, copies the link, or renders it as a QR bitmap and opens
  * PictureShareActivity with its bytes. The activity is held only weakly, so show and
  * generateQrCode do nothing once it has been collected.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,14 @@
      * show affect the next tap.
      */
     private String mShareUrl, mShareImgUrl, mShareTitle, mShareDesc;
+    /**
+     * Thumbnail supplied by the caller, also read at tap time. It is used directly when no image
+     * URL is given, and as a fallback when downloading the image URL fails or yields no bitmap.
+     * A bitmap takes precedence over a drawable resource.
+     */
+    private Bitmap mShareThumb;
+    @DrawableRes
+    private int mShareThumbRes;
     private UMShareListener mShareListener;
 
     private ShareDialog(Activity activity) {
@@ -73,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Supplies a thumbnail the caller already holds, so a WeChat share can go ahead without a
+     * download, or when the download fails. Passing null clears it.
+     */
+    public ShareDialog shareThumb(Bitmap thumb) {
+        mShareThumb = thumb;
+        return this;
+    }
+
+    /**
+     * Supplies a drawable resource as the thumbnail; 0 clears it. A bitmap set through
+     * shareThumb(Bitmap) takes precedence over it.
+     */
+    public ShareDialog shareThumb(@DrawableRes int thumbRes) {
+        mShareThumbRes = thumbRes;
+        return this;
+    }
+
     public ShareDialog shareListener(UMShareListener shareListener) {
         mShareListener = shareListener;
         return this;
@@ -85,9 +113,10 @@
 
     public void show() {
         final Activity activity = mActivityRef.get();
-        // Without a live activity and non-empty link and image URLs, no sheet appears, and the
-        // dismiss listener never fires.
-        if (activity == null || TextUtils.isEmpty(mShareUrl) || TextUtils.isEmpty(mShareImgUrl)) {
+        // Without a live activity, a non-empty link and either an image URL or a usable local
+        // thumbnail, no sheet appears, and the dismiss listener never fires.
+        if (activity == null || TextUtils.isEmpty(mShareUrl)
+                || (TextUtils.isEmpty(mShareImgUrl) && !hasLocalThumb())) {
             return;
         }
 
@@ -131,56 +160,7 @@
                 if (qrCode) {
                     generateQrCode(mShareUrl);
                 } else if (shareMedia != null) {
-                    if (mShareImgUrl != null) {
-                        final SHARE_MEDIA tempShareMedia = shareMedia;
-                        // Loading through the application context ties the request to the app
-                        // rather than the activity. With disk caching off, each share downloads
-                        // the image again, and override limits the thumbnail bitmap to 300 by 300.
-                        Glide.with(MyAppclication.getInstance().getApplicationContext())
-                                .load(mShareImgUrl)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .override(300, 300)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // A null bitmap shares nothing and reports nothing to the
-                                        // listener.
-                                        if (resource != null) {
-                                            UMImage thumbImage = new UMImage(activity, resource);
-                                            UMWeb web = new UMWeb(mShareUrl);
-                                            web.setTitle(mShareTitle);
-                                            // An empty description is sent as a single space
-                                            // rather than as empty text.
-                                            web.setDescription(TextUtils.isEmpty(mShareDesc) ? " " : mShareDesc);
-                                            web.setThumb(thumbImage);
-                                            new ShareAction(activity)
-                                                    .setPlatform(tempShareMedia)
-                                                    .withMedia(web)
-                                                    .setCallback(mShareListener)
-                                                    .share();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        // A failed thumbnail download is reported as an error for
-                                        // the chosen target instead of sharing without a
-                                        // thumbnail.
-                                        mShareListener.onError(tempShareMedia, new Exception("缩略图下载失败"));
-                                    }
-                                });
-                    } else {
-                        UMWeb web = new UMWeb(mShareUrl);
-                        web.setTitle(mShareTitle);
-                        web.setDescription(TextUtils.isEmpty(mShareDesc) ? " " : mShareDesc);
-                        new ShareAction(activity)
-                                .setPlatform(shareMedia)
-                                .withMedia(web)
-                                .setCallback(mShareListener)
-                                .share();
-                    }
+                    shareToWechat(activity, shareMedia);
                 }
             }
         };
@@ -201,6 +181,89 @@
         dialog.show();
     }
 
+    /**
+     * Shares the link as a web page to the chosen WeChat target. With an image URL the thumbnail
+     * is downloaded first and the share starts once it arrives; if the download fails or yields
+     * no bitmap, the local thumbnail is used instead, or the page is shared without one. Without
+     * an image URL the local thumbnail is used straight away.
+     */
+    private void shareToWechat(final Activity activity, final SHARE_MEDIA shareMedia) {
+        if (TextUtils.isEmpty(mShareImgUrl)) {
+            shareWeb(activity, shareMedia, localThumb(activity));
+            return;
+        }
+        // Loading through the application context ties the request to the app rather than the
+        // activity. With disk caching off, each share downloads the image again, and override
+        // limits the thumbnail bitmap to 300 by 300.
+        Glide.with(MyAppclication.getInstance().getApplicationContext())
+                .load(mShareImgUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(300, 300)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Activity current = aliveActivity();
+                        if (current == null) return;
+                        // A null bitmap is treated like a failed download.
+                        shareWeb(current, shareMedia,
+                                resource != null ? new UMImage(current, resource) : localThumb(current));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed thumbnail download does not stop the share: the local
+                        // thumbnail stands in, or the page goes out without one.
+                        Activity current = aliveActivity();
+                        if (current == null) return;
+                        shareWeb(current, shareMedia, localThumb(current));
+                    }
+                });
+    }
+
+    private void shareWeb(Activity activity, SHARE_MEDIA shareMedia, UMImage thumb) {
+        UMWeb web = new UMWeb(mShareUrl);
+        web.setTitle(mShareTitle);
+        // An empty description is sent as a single space rather than as empty text.
+        web.setDescription(TextUtils.isEmpty(mShareDesc) ? " " : mShareDesc);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * The thumbnail arrives some time after the tap, so the activity is looked up again and
+     * skipped once it has been collected or is finishing.
+     */
+    private Activity aliveActivity() {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * A recycled bitmap counts as absent, since it can no longer be drawn into a thumbnail.
+     */
+    private boolean hasLocalThumb() {
+        return (mShareThumb != null && !mShareThumb.isRecycled()) || mShareThumbRes != 0;
+    }
+
+    private UMImage localThumb(Activity activity) {
+        if (mShareThumb != null && !mShareThumb.isRecycled()) {
+            return new UMImage(activity, mShareThumb);
+        }
+        if (mShareThumbRes != 0) {
+            return new UMImage(activity, mShareThumbRes);
+        }
+        return null;
+    }
+
     private void generateQrCode(final String url) {
         final Activity activity = mActivityRef.get();
         if (activity == null) return;
